The visitor course page fetches the full list of season tabs but only ever requests and lists the first season's classes, so a visitor cannot look at any other season. The view needs to be able to ask for any loaded season by its position and to observe which season is currently listed. The title row must name that season. Retry and pull-to-refresh should keep the chosen season, falling back to the first one if it has disappeared. A position outside the loaded tabs should do nothing. When loads overlap, results from an older load must not replace newer ones.

The present load starts with getSeasonTabs, which returns a list of seasons, but only one element of that list is ever used to request classes. The call to getSeasonClasses takes seasonTab?.seasons?.firstOrNull()?.season, so the first season is fixed in the code. Everything after the first tab is downloaded and then has no effect on what the visitor sees.

The title row has the same assumption, in a less obvious form. refreshItems loops over the seasons, adds a title from season.desc when courses is non-empty, and breaks straight away. The loop therefore always names the first season. If I changed only the request, the page would list summer courses under the spring title, so the request and the title have to follow the same choice.

I need two separate pieces of state for that choice. One is what the visitor asked for, and the other is what the list currently shows. They differ while a load is running, and they stay different if that load fails. I keep the request in a private wantedSeason and publish the shown position through mSelectedSeasonIndex, which the view can observe to mark the right tab.

The request is stored as the season's key rather than as its position, because every load fetches the tabs again. A stored position could then point at a different season after a refresh. findSeasonIndex turns the key back into a position in the freshly fetched tabs. It returns 0 when nothing has been picked or when the key is no longer there, and position 0 is the first season, which is what the page lists today.

As an example, take tabs with the keys spring, summer and autumn. Today every load calls getSeasonClasses with spring, and the title is spring's desc. With the new code the first load does the same, because wantedSeason is null and the index is 0. Calling selectSeason(1) stores summer, the next load resolves index 1, the request uses summer, and the title comes from the season at index 1. If a later refresh returns winter, spring, summer, the key resolves to index 2 and the visitor stays on summer.

Switching seasons also makes overlapping loads much more likely, and the present code is not ready for them. The IO block writes seasonTab, seasonClassData and masterKnackData directly, and two running loads write the same three fields. Whichever load finishes last decides the list, even if it started first. A visitor who taps summer and then autumn could end up looking at summer.

The cause is that a load publishes its results before anyone has checked whether they are still wanted. I therefore let the IO block return its results in a small LoadedCourses object and assign the fields in the main-thread block, right before refreshItems. A load that throws halfway then leaves all three fields as they were, whereas today it can already have replaced seasonTab. It also means that seasonTab and the index always come from the same load.

To order the loads, each one takes a number from startedLoads when it begins, and its results are applied only if that number is higher than appliedLoad. Suppose summer is load 2, autumn is load 3, and autumn answers first. appliedLoad becomes 3, and when load 2 arrives the comparison 2 > 3 is false, so autumn stays on screen. Under the present lines load 2 would overwrite the fields and rebuild the list.

I considered the stricter rule of accepting only the most recently started load, and I decided against it. If a refresh starts during the first load and then fails, that rule would throw away the first load's good results and leave the page without rows. Dropping only results that are older than what is already applied avoids that. The cost is that an older load finishing first is shown briefly before the newer one replaces it.

The two progress flags keep their present behaviour, so every load that reaches the end posts false to refreshState and mIsShowLoading, whether or not its results were applied. When two loads overlap, the loading indicator can disappear while the newer one is still running, and that is already the case today. Tying the flags to the newest load would leave the indicator on if that load failed while an older one succeeded, which seems worse.

A season switch could request only the classes and reuse the tabs and videos already held. I prefer to go through loadData, even though that repeats all three requests. With a classes-only path, a switch made during a pull-to-refresh would compete with a load that also carries new tabs and videos, and the ordering rule would have to be applied per section. One path with one number per load is easier to get right, and the narrower request can come later if the extra traffic matters.

selectSeason has to handle a few inputs quietly. Before any load has been applied, seasonTab is null, so there is nothing to select and the call returns. A position outside the list, such as 3 or -1 with three seasons, gives null from getOrNull and also returns. Selecting the season that is both shown and wanted returns as well, so a view that selects a tab in response to mSelectedSeasonIndex does not cause another load. Going back to spring while summer is still loading does start a load, because the wanted season is then summer. Tapping summer again after its load failed also starts one, because summer is not the shown index.

Existing callers are not affected. The generated fragment binding calls onRetryClick, and the row bindings use the inner holders, and none of those signatures change. seasonTab, seasonClassData and masterKnackData stay public with the same types, although they are now filled in on the main thread at the end of a load. The fragment still has to connect its tabs to the new function and probably needs a layout change for that, which is separate work.

A test should use a fake repository with controllable answers and pin down several things. The first load must request the first season's key and leave the index at 0. A selection must change the requested key, the title and the index together, and a refresh with reordered tabs must keep the key. A vanished key must fall back to index 0. The most valuable case completes load 3 before load 2 and checks that mItems still holds the rows from load 3.

@@ -1,6 +1,6 @@
 /*
  * Loads visitor course data and turns it into one mixed list shown through a single RecyclerView
- * adapter with three kinds of rows. A load fetches the season tabs, then the first season's
+ * adapter with three kinds of rows. A load fetches the season tabs, then the selected season's
  * classes and the master knack videos in parallel on the IO dispatcher, and then rebuilds the list
  * on the main thread. refreshItems fills mItems with a season title, the season courses, a knack
  * title and the knack items, and mAdapter maps each element's class to a layout and an inner view
@@ -54,14 +54,14 @@
 class VisitorCourseViewModel : BaseViewModel() {
 
     /**
-     * Season tabs from the last load. Its first season chooses which season's classes are
-     * requested and also supplies the season title text. It is overwritten on each load.
+     * Season tabs from the last applied load. The season at mSelectedSeasonIndex supplies the
+     * season title text. It is overwritten on the main thread each time a load is applied.
      */
     var seasonTab: VisitorCourseSeasonClassTabData? = null
 
     /**
-     * Results of the last load. They are written on the IO dispatcher and read by refreshItems
-     * only after that block has returned. Either one stays null when its response result is null,
+     * Results of the last applied load. They are written on the main thread together with
+     * seasonTab, before refreshItems reads them. Either one is null when its response result is null,
      * and refreshItems then leaves that section out.
      */
     var seasonClassData: VisitorCourseSeasonClassData? = null
@@ -79,6 +79,47 @@
      */
     val mIsShowEmpty: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * Position in the loaded season tabs of the season whose courses are listed. It holds no
+     * value until the first load is applied. It is set after seasonTab, so observers can read both.
+     */
+    val mSelectedSeasonIndex: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * Key of the season picked through selectSeason. While it is null, loads use the first season.
+     */
+    private var wantedSeason: String? = null
+
+    /**
+     * Loads are numbered in the order they start. appliedLoad is the highest number whose results
+     * have reached the list.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /**
+     * Everything a single load fetched, handed from the IO dispatcher to the main thread.
+     */
+    private class LoadedCourses(
+        val tabs: VisitorCourseSeasonClassTabData?,
+        val seasonIndex: Int,
+        val seasonClasses: VisitorCourseSeasonClassData?,
+        val masterKnack: VisitorCourseMasterKnackData?
+    )
+
+    /**
+     * Falls back to the first season when none is given or the given one is not in the tabs.
+     */
+    private fun findSeasonIndex(tabs: VisitorCourseSeasonClassTabData?, season: String?): Int {
+        if (season == null) {
+            return 0
+        }
+        val index = tabs?.seasons?.indexOfFirst { it.season == season } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     /**
@@ -87,26 +128,41 @@
      * same load together.
      */
     private fun getCourseList() {
+        val load = ++startedLoads
+        val season = wantedSeason
         launchInViewModel({
-            withContext(Dispatchers.IO) {
-                // The season tabs come first: the first season's courses are the ones listed.
-                seasonTab = VisitorCourseRepository.getSeasonTabs().result
+            val loaded = withContext(Dispatchers.IO) {
+                // The season tabs come first: the wanted season is looked up in them.
+                val tabs = VisitorCourseRepository.getSeasonTabs().result
+                val seasonIndex = findSeasonIndex(tabs, season)
                 val seasonClassDataDefer = async {
-                    VisitorCourseRepository.getSeasonClasses(seasonTab?.seasons?.firstOrNull()?.season ?: "")
+                    VisitorCourseRepository.getSeasonClasses(tabs?.seasons?.getOrNull(seasonIndex)?.season ?: "")
                 }
 
                 val masterKnackDataDefer = async {
                     VisitorCourseRepository.getMasterKnack()
                 }
 
-                seasonClassData = seasonClassDataDefer.await().result
-                masterKnackData = masterKnackDataDefer.await().result
+                LoadedCourses(
+                    tabs,
+                    seasonIndex,
+                    seasonClassDataDefer.await().result,
+                    masterKnackDataDefer.await().result
+                )
             }
             // mItems and the adapter are changed only here, on the main thread, because
             // RecyclerView calls the adapter methods that read mItems on that thread. The refresh
             // and loading flags are cleared only after the list has been rebuilt.
             withContext(Dispatchers.Main) {
-                refreshItems()
+                // Results older than the ones already listed are dropped.
+                if (load > appliedLoad) {
+                    appliedLoad = load
+                    seasonTab = loaded.tabs
+                    seasonClassData = loaded.seasonClasses
+                    masterKnackData = loaded.masterKnack
+                    mSelectedSeasonIndex.value = loaded.seasonIndex
+                    refreshItems()
+                }
                 refreshState.postValue(false)
                 mIsShowLoading.postValue(false)
             }
@@ -123,15 +179,11 @@
         mItems.clear()
 
         seasonClassData?.courses?.content?.let { courses->
-            seasonTab?.seasons?.let { seasons->
-                for (season in seasons) {
-                    // At most one title is added. If courses is non-empty, the first season's desc
-                    // is used and the loop breaks. If courses is empty, nothing is added for any
-                    // season.
-                    if (courses.isNotEmpty()) {
-                        items@ mItems.add(VisitorCourseTitleData(season.desc))
-                        break
-                    }
+            // The title names the season whose courses follow. If courses is empty, no title is
+            // added.
+            if (courses.isNotEmpty()) {
+                seasonTab?.seasons?.getOrNull(mSelectedSeasonIndex.value ?: 0)?.let { season->
+                    mItems.add(VisitorCourseTitleData(season.desc))
                 }
             }
 
@@ -169,7 +221,8 @@
     }
 
     /**
-     * Every call runs getCourseList again, which repeats all three requests and rebuilds the list.
+     * Every call runs getCourseList again, which repeats all three requests. The list is rebuilt
+     * unless a load that started later has already been applied.
      */
     fun loadData() {
         getCourseList()
@@ -189,6 +242,21 @@
      * getCourseList clears it again after the rebuild.
      */
     fun retry() {
+        mIsShowLoading.postValue(true)
+        loadData()
+    }
+
+    /**
+     * Lists the courses of the season at this position in the loaded tabs. A position outside the
+     * tabs is ignored, and so is the season already listed unless another one is being loaded.
+     * Later loads keep the selected season.
+     */
+    fun selectSeason(position: Int) {
+        val season = seasonTab?.seasons?.getOrNull(position)?.season ?: return
+        if (position == mSelectedSeasonIndex.value && position == findSeasonIndex(seasonTab, wantedSeason)) {
+            return
+        }
+        wantedSeason = season
         mIsShowLoading.postValue(true)
         loadData()
     }
